When the call status sheet opens for a client who still needs a call, no radio button is checked, yet the agree button already works. Pressing it sends NeedCall to the confirm callback as if the courier had chosen it, although the sheet offers no such option. Agreeing should be impossible until one of the two offered statuses is selected, and the confirm callback should only ever receive a status whose button is checked. Sheets opened with CallOk or NoCall must still allow agreeing at once, and cancel must always work.

The sheet offers two answers, radioButtonOk for CallOk and rbNoCall for NoCall. When it opens, the `when` over callStatus checks the matching button, and NeedCall or any other status falls into the branch that checks nothing. The code then sets newStatus to callStatus, and the agree button passes newStatus to onConfirmButtonListener without any condition. So the field that should hold the user's pick also holds a value that the user never picked.

The cause is that ClientStatus.NeedCall does two jobs here. It is the state of a client who has not been called yet, and it is also the stand-in for an empty radio group, both in the initial assignment and in the `else` branch of the checked-change listener. By the time the agree button reads newStatus, nothing distinguishes a choice from the absence of one, so the host receives a confirmation that carries no answer.

Take a sheet opened with NeedCall where the user presses agree straight away. Under the present lines no button is checked, newStatus is NeedCall, and the callback runs with NeedCall. Under the new lines checkedRadioButtonId is -1, newStatus is null, the agree button is disabled and the callback does not run. If the user then selects rbNoCall, newStatus becomes NoCall, the button is enabled, and pressing it reports NoCall, which is what the present code reports after the same selection.

Now take a sheet opened with CallOk. Today radioButtonOk is checked, newStatus is CallOk, and agreeing without touching the group reports CallOk. That has to survive, because confirming a status that is already shown as selected is a legitimate answer. With the new lines the group returns the id of radioButtonOk right after the initial check, the id maps to CallOk, and the agree button is enabled from the start. Requiring a fresh tap in every case would be simpler to state but would make this user repeat a choice that is already on the screen.

I make newStatus nullable, with null meaning that no button is checked. The alternative is to keep the type and compare with NeedCall in the click handler, but that leaves the double meaning in place, and any other status that leaves the group empty would still get through. The `else` branch beside the two `check` calls explicitly allows for such statuses. Null describes the state of the radio group itself, so it covers them without listing them.

The mapping from a checked id to a status moves into one private function, updateNewStatus, which also sets isEnabled on the agree button. It is called once after the initial selection, with the id read back from the group, and again from the checked-change listener. Keeping both assignments together matters: if the initial setup and the listener each managed the button, one of them could easily leave it enabled with no pick. Reading the id back also means that newStatus follows the button the user sees, not the constructor argument. The listener is still attached after the programmatic `check`, so the opening selection does not go through it.

Disabling the button alone would probably be enough, but I do not want the contract of the callback to rest on a view property. setDelayClickListener is an extension whose handling of the enabled state still has to be checked; if it re-enables the button after a delay, that only happens after a click, which needs a pick anyway. The click handler therefore invokes the callback only when newStatus is not null. Leaving the button active and silently ignoring the press would be worse for the user, who would see a button that does nothing.

The cancel button needs no change. The sheet calls setCancelable(false) on its dialog, so back press and outside touches do not close it, and a user who has no answer yet must still have a way out. Cancel keeps invoking onRejectButtonListener whatever the group shows. If the same fragment instance gets a new view and Android restores a checked radio button, the checked-change listener is already attached by then, so the restored selection enables the agree button as well.

For hosts, the type of onConfirmButtonListener stays as it is, and the value it receives narrows to CallOk or NoCall. The KBT shifts screen builds the sheet from the callStatus in its state, and that call compiles and opens the sheet as before. If a host has a branch that handles a confirmed NeedCall, it is probably just never reached any more. The comments that describe newStatus as starting at callStatus, and an empty group as mapping back to NeedCall, become false, so they change along with the code.

A test should open the sheet with NeedCall and assert that agree is disabled, then select each button in turn and assert that agree is enabled and reports exactly that status. It should also open the sheet with CallOk and with NoCall and confirm without touching the group, expecting the initial status back. A last case presses cancel with nothing selected and expects only the reject callback. It is also worth looking at the disabled appearance of the agree button on a device, since its style has to make the state clear.

@@ -1,8 +1,9 @@
 /*
  * Presents a radio group of client call statuses, tracks the current pick in newStatus, and hands
- * that pick to the host's confirm callback when the agree button is pressed. Cancel and
- * destruction are reported through separate optional callbacks. The host must assign
- * onConfirmButtonListener before the view is created, because setup checks it first.
+ * that pick to the host's confirm callback when the agree button is pressed. The agree button is
+ * disabled while no status is picked. Cancel and destruction are reported through separate
+ * optional callbacks. The host must assign onConfirmButtonListener before the view is created,
+ * because setup checks it first.
  */
 package ru.wb.go.core.ui
 
@@ -15,8 +16,10 @@
 
 /**
  * Bottom sheet for choosing a client call status. It starts from callStatus and reports the chosen
- * status only when the agree button is pressed. The system recreates it through the no-argument
- * constructor, without callStatus or the listeners, and such a copy closes at once.
+ * status only when the agree button is pressed. NeedCall is not among the offered choices, so a
+ * sheet opened with it cannot be confirmed until the user picks a status. The system recreates it
+ * through the no-argument constructor, without callStatus or the listeners, and such a copy closes
+ * at once.
  */
 class CallRefundClientStatusFragment(
     private val callStatus: ClientStatus = ClientStatus.NeedCall
@@ -27,13 +30,17 @@
 
     override val isCanCloseDragDown = true
     var onDestroyDialog: (() -> Unit)? = null
+    /**
+     * Receives the status of the checked radio button, so either CallOk or NoCall. It is never
+     * invoked while no button is checked.
+     */
     var onConfirmButtonListener: ((newClientStatus: ClientStatus) -> Unit)? = null
     var onRejectButtonListener: (() -> Unit)? = null
     /**
-     * Starts at callStatus, so confirming without touching the radio group reports the initial
-     * status unchanged.
+     * Status of the checked radio button, or null while none is checked. When callStatus has a
+     * button of its own, confirming without touching the radio group reports it unchanged.
      */
-    private var newStatus: ClientStatus = callStatus
+    private var newStatus: ClientStatus? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,22 +54,18 @@
 
 
         initListeners()
-        // NeedCall, or any other status, leaves no button checked.
+        // NeedCall, or any other status, leaves no button checked, and the agree button then stays
+        // disabled until the user picks one.
         when (callStatus) {
             is ClientStatus.CallOk -> ui.radioGroup.check(R.id.radioButtonOk)
             is ClientStatus.NoCall -> ui.radioGroup.check(R.id.rbNoCall)
             else -> Unit // don't check
         }
-        newStatus = callStatus
-        // Attached after the initial check() so the programmatic selection does not fire it. Any
-        // id other than the two buttons, including -1 when the group is cleared, maps back to
-        // NeedCall.
-        ui.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            newStatus = when (checkedId) {
-                R.id.radioButtonOk -> ClientStatus.CallOk
-                R.id.rbNoCall -> ClientStatus.NoCall
-                else -> ClientStatus.NeedCall
-            }
+        // Read back from the group, so that newStatus matches the button the user sees.
+        updateNewStatus(ui.radioGroup.checkedRadioButtonId)
+        // Attached after the initial check() so the programmatic selection does not fire it.
+        ui.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateNewStatus(checkedId)
         }
         // Back press and touches outside the sheet no longer dismiss it, so closing depends on the
         // host reacting to the button callbacks.
@@ -76,9 +79,22 @@
         onDestroyDialog?.invoke()
     }
 
+    /**
+     * Stores the status behind checkedId and lets the user agree only when there is one. Any id
+     * other than the two buttons, including -1 when nothing is checked, means no pick.
+     */
+    private fun updateNewStatus(checkedId: Int) {
+        newStatus = when (checkedId) {
+            R.id.radioButtonOk -> ClientStatus.CallOk
+            R.id.rbNoCall -> ClientStatus.NoCall
+            else -> null
+        }
+        ui.agreeButton.isEnabled = newStatus != null
+    }
+
     private fun initListeners() {
         ui.agreeButton.setDelayClickListener {
-            onConfirmButtonListener?.invoke(newStatus)
+            newStatus?.let { status -> onConfirmButtonListener?.invoke(status) }
         }
         ui.cancelButton.setOnClickListener {
             onRejectButtonListener?.invoke()
